The model test recorder keeps only vertex positions, so the tint, light, overlay and normals a model hands over are thrown away. A bag of grain that ignored its tint or light, or whose normals did not turn with its parts, would still pass, and so would one that began vertices and never ended them. The bag of grain tests should catch all of these: tint, light and overlay must reach every vertex, normals must be unit length and follow the turned parts, and every vertex must be ended. All existing checks must stay as strict as they are.

The recorder behind these tests is an ArrayList of Vector3f that also acts as the VertexConsumer. Only m_5483_ does anything: it stores a position. m_6122_, m_7122_, m_7120_ and m_5601_ return this without looking at their arguments, and m_5752_ has an empty body. The comment on m_5483_ admits the consequence, which is that the list counts position calls rather than finished vertices. So the tests can judge where the geometry lands and how much of it there is, and nothing else about it.

That matters because a drawn model is more than its corners. The bag of grain is drawn with two zeros and four ones after the vertex consumer, and those are the least revealing values to choose. If the model dropped the tint and always used ones, or dropped the light and always used zero, the drawing would be identical. Even with better arguments the present recorder would have nowhere to show the difference.

Take a concrete draw with tint 0.2, 0.4, 0.6, 0.8. I expect m_6122_ to receive 51, 102, 153 and 204, since each is the fraction times 255. Today those four numbers vanish on arrival. With the new recorder each entry holds the list 51, 102, 153, 204, and the test compares the set of all colours seen with a set holding just that list. A model that passed ones instead would probably yield 255 four times, and the comparison would fail. All four channels differ, so swapping two of them is caught as well.

The same holds for the two integers. I draw with light 240 << 16 | 160 and overlay 10 << 16 | 3, and I expect them to arrive as low and high halves: 160 and 240 for light, 3 and 10 for overlay. No number appears twice, so exchanging the two arguments, or the halves of either, changes the result. That m_7120_ takes the light pair and m_7122_ the overlay pair is my reading of the consumer's contract, and it is probably right; the new test states it plainly, so a wrong reading would fail at once rather than hide.

The obvious design is to hold a pending vertex and add it to the list only when m_5752_ arrives. I decide against it because it weakens something the recorder does today. Any position call currently leaves an entry, so a placeholder that is meant to draw nothing is caught even if it begins a single vertex and abandons it. With a pending vertex that stray call would leave the list empty. I therefore keep adding the entry in m_5483_, let the later calls fill in the newest entry, and have m_5752_ set a finished flag on it. The size keeps its meaning, the count of 7 * 6 quads stays as strict as before, and a separate assertion requires every vertex of the bag to be finished.

Comparing sets also avoids a trap. A check that every vertex has the right colour passes trivially on an empty list, whereas a one-element expected set cannot equal an empty one. A vertex that never receives a colour keeps null in that field, which puts null in the collected set and fails too. Neither case needs its own assertion.

Normals need a different kind of check, since they vary from face to face. For every vertex I want unit length and a right angle to the edge leading to the next corner of its quad. The recorded list comes in groups of four, which the existing count already relies on, so the next corner of index i is at i / 4 * 4 + (i + 1) % 4. Index 5 leads to 6, and index 7 wraps round to 4. An edge of zero length gives a dot product of zero, so a flat cube would not cause a false failure.

Right angles alone would not prove much about a particular part, and the loop says nothing if no vertices are drawn. So I add one known direction. The existing corner check turns cube_r6 by -0.0873 about z, and the same turn takes the direction (1, 0, 0) to roughly (0.9962, -0.0872, 0). Some recorded normal must lie within 1e-5 of that. If normals were handed over unturned, a side of that cube would report (1, 0, 0), about 0.087 away, and the perpendicularity check on its quad would fail as well.

The corner check itself keeps its tolerance and its expected value; it just reads the position from the richer entry. Three tests now draw the same model, one of them with different arguments, so one small helper does the drawing, and the first test still passes the values it passes now. The comments at the top and on the recorder describe a position-only list, so they have to change along with it.

I leave texture coordinates unrecorded. m_7421_ keeps ignoring its arguments, because a useful expectation there would depend on the texture layout of each cube, and a loose range check would be a guess about the artwork. The comment on the recorder says so, which keeps the remaining gap visible to whoever wants to close it later.

@@ -1,7 +1,8 @@
 /*
  * Bakes mod entity models from the host's layer set and renders them into a recorder that keeps
- * only vertex positions. The tests then check the cube count and one transformed corner, that a
- * placeholder draws nothing, and that an unregistered layer fails.
+ * each vertex's position, colour, overlay, light and normal. The tests then check the cube count
+ * and one transformed corner, that tint, light and overlay reach every vertex, that normals turn
+ * with their parts, that a placeholder draws nothing, and that an unregistered layer fails.
  */
 package net.mcreator.equdecomod;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -31,7 +35,7 @@
 
 	@Test
 	void bagOfGrainDrawsItsCubesWhereItsPartPosesPutThem() {
-		new Modelbag_of_grain<>(models.m_171103_(Modelbag_of_grain.LAYER_LOCATION)).m_7695_(new PoseStack(), vertices, 0, 0, 1, 1, 1, 1);
+		drawBagOfGrain(0, 0, 1, 1, 1, 1);
 		// Each cube face is a four-vertex quad, so size/4 counts quads: 7 cubes × 6 faces = 42
 		// quads, or 168 recorded positions.
 		assertEquals(7 * 6, vertices.size() / 4);
@@ -39,7 +43,36 @@
 		Vector3f corner = new Matrix4f().translate(0, 24 - 18.5F, 0.1F).rotateZ(-0.0873F).transformPosition(new Vector3f(-7.5F, -1.5F, -5.5F)).div(16);
 		// The order of vertices is not fixed, so any recorded position within 1e-5 of the corner
 		// passes.
-		assertTrue(vertices.stream().anyMatch(vertex -> vertex.distance(corner) < 1e-5F));
+		assertTrue(vertices.stream().anyMatch(vertex -> vertex.position.distance(corner) < 1e-5F));
+		assertTrue(vertices.stream().allMatch(vertex -> vertex.finished));
+	}
+
+	@Test
+	void bagOfGrainPassesTintLightAndOverlayToEveryVertex() {
+		drawBagOfGrain(240 << 16 | 160, 10 << 16 | 3, 0.2F, 0.4F, 0.6F, 0.8F);
+		// Tint arrives as channels of 0 to 255, light and overlay as their low and high 16 bits.
+		assertEquals(Set.of(List.of(51, 102, 153, 204)), vertices.stream().map(vertex -> vertex.colour).collect(Collectors.toSet()));
+		assertEquals(Set.of(List.of(160, 240)), vertices.stream().map(vertex -> vertex.light).collect(Collectors.toSet()));
+		assertEquals(Set.of(List.of(3, 10)), vertices.stream().map(vertex -> vertex.overlay).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void bagOfGrainNormalsTurnWithTheirParts() {
+		drawBagOfGrain(0, 0, 1, 1, 1, 1);
+		for (int i = 0; i < vertices.size(); i++) {
+			Vertex vertex = vertices.get(i);
+			// The next corner of the same quad; the fourth wraps round to the first.
+			Vertex next = vertices.get(i / 4 * 4 + (i + 1) % 4);
+			assertEquals(1, vertex.normal.length(), 1e-5F);
+			assertEquals(0, vertex.normal.dot(new Vector3f(next.position).sub(vertex.position)), 1e-5F);
+		}
+		// The side of cube_r6 that faces along x before its turn of -0.0873 about z.
+		Vector3f side = new Matrix4f().rotateZ(-0.0873F).transformDirection(new Vector3f(1, 0, 0));
+		assertTrue(vertices.stream().anyMatch(vertex -> vertex.normal.distance(side) < 1e-5F));
+	}
+
+	private void drawBagOfGrain(int light, int overlay, float red, float green, float blue, float alpha) {
+		new Modelbag_of_grain<>(models.m_171103_(Modelbag_of_grain.LAYER_LOCATION)).m_7695_(new PoseStack(), vertices, light, overlay, red, green, blue, alpha);
 	}
 
 	@Test
@@ -56,18 +89,32 @@
 		assertThrows(IllegalArgumentException.class, () -> models.m_171103_(new ModelLayerLocation(new ResourceLocation("equdecomod", "no_such_model"), "main")));
 	}
 
-	/** Keeps the position of each vertex drawn. */
-	private static class Vertices extends ArrayList<Vector3f> implements VertexConsumer {
+	/** One drawn vertex, filled in by the calls that follow its position. */
+	private static class Vertex {
+		Vector3f position, normal;
+		List<Integer> colour, overlay, light;
+		boolean finished;
+	}
+
+	/** Keeps what each vertex drawn was given, apart from its texture coordinates. */
+	private static class Vertices extends ArrayList<Vertex> implements VertexConsumer {
 		/**
-		 * Only this call stores anything, one entry per call. Because m_5752_ does nothing, the
-		 * list counts position calls rather than finished vertices.
+		 * Only this call adds an entry. The others fill in the newest one and m_5752_ marks it
+		 * finished, so a vertex that is begun but never ended still counts.
 		 */
 		public VertexConsumer m_5483_(double x, double y, double z) {
-			add(new Vector3f((float) x, (float) y, (float) z));
+			Vertex vertex = new Vertex();
+			vertex.position = new Vector3f((float) x, (float) y, (float) z);
+			add(vertex);
 			return this;
 		}
 
+		private Vertex newest() {
+			return get(size() - 1);
+		}
+
 		public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
+			newest().colour = List.of(red, green, blue, alpha);
 			return this;
 		}
 
@@ -76,18 +123,22 @@
 		}
 
 		public VertexConsumer m_7122_(int u, int v) {
+			newest().overlay = List.of(u, v);
 			return this;
 		}
 
 		public VertexConsumer m_7120_(int u, int v) {
+			newest().light = List.of(u, v);
 			return this;
 		}
 
 		public VertexConsumer m_5601_(float x, float y, float z) {
+			newest().normal = new Vector3f(x, y, z);
 			return this;
 		}
 
 		public void m_5752_() {
+			newest().finished = true;
 		}
 	}
 }
